The loan popup shows a product's maximum amount exactly as the bean delivers it, so a value such as 50000 or 1000-50000元 appears as an unbroken run of digits. The amount is the main thing a user compares here, and long figures are easy to misread by a factor of ten.

Show every figure in the amount with thousands separators, both on first display and whenever the popup is rebound to another product. Units, ranges and decimals must stay as delivered, and figures that already contain commas must not change.

setData takes bean.maximumAmount and passes it straight to the TextView behind R.id.tv_bean. Nothing happens to the text on the way, so the popup is only as readable as the string it is given. If that string is "50000", the user sees "50000", and a neighbouring product at "500000" differs by one more zero in the middle of a run of zeros.

The class already has addComma, which looks like the obvious tool, but it does not fit this job. It takes a Double, so the amount has to be parsed first, and a text such as "1000-50000元" does not parse as one number. It also formats with DecimalFormat(",###"), which has no fraction digits, so "1999.5" becomes "2,000". Rounding a maximum amount upwards states a limit that the product does not offer. addComma is public and its result may be relied on elsewhere, so I leave it as it is.

I therefore treat the amount as text that contains figures. A new formatAmount runs the regular expression AMOUNT_FIGURE over the string and replaces each figure it finds, while everything between the figures is copied unchanged. That handles a plain number, a range and a number followed by a unit with the same rule, and I never need to know which of these forms a given product uses.

Each match has three parts: the leading digits, any comma groups that follow, and an optional fraction. When there are no comma groups, the leading digits go through groupDigits and the fraction is appended untouched. When comma groups are present, the whole figure is returned as it was matched. The source has then already chosen its own grouping, and a second pass could only damage it.

Two examples show the difference. For "1000-50000元" the present lines display "1000-50000元". Under the new lines the first match "1000" becomes "1,000", the hyphen is copied, "50000" becomes "50,000" and the unit follows, which gives "1,000-50,000元". For "1999.5" the present lines display "1999.5" and the new ones display "1,999.5", with the decimal part intact.

groupDigits works on the string rather than on a number. It takes the remainder of the length divided by three as the size of the first group, cuts the rest into chunks of three and joins everything with a comma. For "50000" the remainder is 2, so the groups are "50" and "000". For "500" the remainder is 0 and there is a single group, so no comma appears. For "50" there is only the short first group, which again comes back unchanged. Working on characters avoids any loss of precision for long figures. It also makes the separator always a comma, whereas DecimalFormat takes its separator from the default locale and could put a dot there, next to a fraction that also starts with a dot.

One trap is a fraction without a leading zero. Without protection, ".50000" would match from the 5 onwards and turn into ".50,000", which is nonsense. The expression therefore refuses to start a figure directly after a dot or after another digit. The digit part of that condition matters as well, because otherwise the search would simply skip the 5 and start at the following zero. I also write [0-9] instead of \d, so that only ASCII digits are ever regrouped.

maximumAmount is probably a nullable or platform String, since it goes directly into setText today. I convert it with a safe toString and orEmpty, so a missing amount still leaves the view blank, as setText does with null. An amount such as "5万" has no figure longer than three digits and is displayed as delivered.

The class declares a tvAmount field, and caching the amount view there suits the way tvName is handled. onCreate now looks up R.id.tv_bean along with the other views, and setData writes through tvAmount instead of searching for the view on every call. This makes the order in onCreate matter for one more view, because a safe call on a null tvAmount would skip the amount silently. The comment above setData(bean) names the views that depend on this order, so it has to name tvAmount too. Calling setData before the layout exists is still not supported, because the icon lookup that follows needs the inflated view.

The formatting belongs inside setData rather than in the code that creates the popup. Both the constructor bean, which onCreate hands to setData, and a later rebinding go through that one method. The activity that reuses the popup checks getTvName() for null and then calls setData with the first product of its list, so it gets the grouped amount without any change on its side. The bean itself is not modified, so any other code that reads maximumAmount keeps the raw value.

Tests should pin down formatAmount directly: "50000" gives "50,000", "500" stays "500", "1234567" gives "1,234,567", and "1000-50000元" gives "1,000-50,000元". They should also check that "50,000", ".50000", "5万" and the empty string come back unchanged, and that "1999.5" keeps its fraction. One further test should bind a first bean, call setData with a second one, and check that the amount view shows the second amount in grouped form.

@@ -1,7 +1,8 @@
 /*
  * A centered, full-screen-width popup shows one product bean: its name, its maximum amount, and
  * its icon, which Glide loads with rounded corners. It also shows a fixed, two-colour rate line.
- * onCreate wires the close button to clickListener, caches the confirm and name views, then hands
+ * The figures in the maximum amount get thousands separators; units and ranges stay as delivered.
+ * onCreate wires the close button to clickListener, caches the text views it rebinds, then hands
  * the constructor bean to setData. setData can be called again later to rebind a different bean
  * once the layout is inflated. Close and confirm share the same clickListener, so that listener
  * has to tell them apart by view id.
@@ -26,6 +27,18 @@
 
 class HomePop(context: Context, var clickListener: PerfectClickListener, private var bean: MoreProductBean) :
     CenterPopupView(context) {
+    companion object {
+        /**
+         * One figure inside an amount text: its leading digits, any comma groups that follow, and
+         * an optional fraction. A figure never starts right after a dot or another digit, so the
+         * decimals of ".50000" are not mistaken for a whole number.
+         */
+        private val AMOUNT_FIGURE = Regex("(?<![0-9.])([0-9]+)((?:,[0-9]+)*)(\\.[0-9]+)?")
+
+        private const val GROUP_SIZE = 3
+        private const val GROUP_SEPARATOR = ","
+    }
+
     private var tvName: TextView? = null
     private var tvAmount: TextView? = null
     private var tvSure: TextView? = null
@@ -47,6 +60,18 @@
     fun addComma(num: Double): String =
         DecimalFormat(",###").format(num)
 
+    /**
+     * Adds thousands separators to every figure in an amount text and copies the rest unchanged,
+     * e.g. "1000-50000元" gives "1,000-50,000元". Unlike addComma it keeps the fraction, so a
+     * maximum amount is never rounded up.
+     */
+    fun formatAmount(amount: String): String =
+        AMOUNT_FIGURE.replace(amount) { figure ->
+            val (whole, commaGroups, fraction) = figure.destructured
+            // A figure that already contains commas keeps the grouping it came with.
+            if (commaGroups.isEmpty()) groupDigits(whole) + fraction else figure.value
+        }
+
     @SuppressLint("SetTextI18n")
     protected override fun onCreate() {
         super.onCreate()
@@ -56,8 +81,9 @@
         findViewById<TextView>(R.id.tv_see).setText(Html.fromHtml("<font color='#5D6776'>年化利率</font><font color='#0074FF'>7.2%-24%</font>"))
         tvSure = findViewById<TextView>(R.id.tv_sure)
         tvName = findViewById<TextView>(R.id.tv_name)
-        // Must run after the lookups above, because setData reaches tvName and tvSure through safe
-        // calls and would silently skip them if they were still null.
+        tvAmount = findViewById<TextView>(R.id.tv_bean)
+        // Must run after the lookups above, because setData reaches tvName, tvSure and tvAmount
+        // through safe calls and would silently skip them if they were still null.
         setData(bean)
     }
 
@@ -66,8 +92,8 @@
         this.mBean = bean
         this.tvName?.setText(bean.name)
         this.tvSure?.setOnClickListener(clickListener)
-        val tv_bean = findViewById<TextView>(R.id.tv_bean)
-        tv_bean.setText(bean.maximumAmount)
+        // A missing amount leaves the view blank.
+        this.tvAmount?.setText(formatAmount(bean.maximumAmount?.toString().orEmpty()))
         val avatar = findViewById<ImageView>(R.id.iv_icon)
         // The request is tied to the popup's context. The extra placeholder repeats the one
         // already set in options.
@@ -95,4 +121,15 @@
         return tvName
     }
 
+    /**
+     * Splits a run of digits into groups of three, counted from the right. It works on the text
+     * itself, so long figures lose no precision and the separator does not depend on the locale.
+     */
+    private fun groupDigits(digits: String): String {
+        val headLength = digits.length % GROUP_SIZE
+        val fullGroups = digits.drop(headLength).chunked(GROUP_SIZE)
+        val groups = if (headLength == 0) fullGroups else listOf(digits.take(headLength)) + fullGroups
+        return groups.joinToString(GROUP_SEPARATOR)
+    }
+
 }
